Search results list matching campaigns, but nothing in a row shows why it matched. With many similar channel names it is hard to see at a glance which part of the name or id fits what the user typed. Results should be able to show the current search text in bold wherever it appears in the source name or source id, ignoring case. When no search text is given, rows must look exactly as they do today. The screen that owns the adapter should be able to opt in without any change to how the adapter is built.

Today `bindData` puts `cpResult.getSourceName()` and `cpResult.getSourceId()` into their text views as plain strings. Empty values become an empty string so a recycled row never keeps old text. The adapter does not know what the user searched for. It only holds the result list, `mContext` and `itemClickListener`, so it cannot mark anything inside a row. This is a gap in the adapter's own job, which is showing search results. The query exists only in the activity, and nothing carries it into the rows.

I want the adapter to hold the query in a public field, `highlightQuery`. This follows `itemClickListener`, which the activity also assigns after `new SearchAdapter(new ArrayList<>(), this)`. Keeping the constructor unchanged means the activity's existing lines still compile and behave as before. A null or blank query means no highlighting, so leaving the field unset gives today's rows.

I considered a setter that also refreshes the list. That would need a notify call on the base adapter, and this class does not use one today. A plain field read in `bindData` is enough. Whoever sets it already refreshes the results for a new query, and every row rebinds then. I document in the field's comment that the value is read at bind time.

For the marking I use a `SpannableString` with a bold `StyleSpan`, not a `ForegroundColorSpan`. Further down, `bindData` sets the name's color from the campaign type: `colorPrimaryDark` for type "2", `colorAccent` otherwise. A color span would fight that rule and could be unreadable on one of the two colors. Bold works with either color and changes nothing else about the row.

The helper, `highlight(String)`, lives on the adapter because the inner, non-static `ViewHolder` can reach it just as it reaches `mContext`. It trims the query, lowercases both strings with `Locale.getDefault()`, and walks `indexOf` from the end of each match, so every non-overlapping occurrence gets a span. One edge case matters here. Lowercasing can change a string's length in some locales, for example a dotted capital I becomes two chars. Then the indices from the lowered text would not line up with the original and `setSpan` could throw or mark the wrong letters. When the lengths differ I return the plain text instead of guessing. An empty trimmed query also returns the plain text, which avoids an endless loop on an empty match.

The empty branches keep calling `setText("")`. Setting plain text also drops any spans, so a recycled row cannot keep bold letters from an earlier bind. Only the non-empty branches go through `highlight`. The click handling, the thumbnail loading and the state views stay as they are.

Some examples. With `highlightQuery` null and the name "Music Channel", the row shows plain "Music Channel", same as now. With the query "music", the lowered text "music channel" matches at 0, so chars 0 to 5 ("Music") are bold, where today nothing is. With the query "an" and the name "Banana", matches are found at 1 and then at 3. The search resumes at 5 and finds nothing, so "anan" is bold as two spans and the leading "B" and the final "a" stay plain. The same rules apply to the source id, so a query typed as an id shows bold in `tvSourceId`.

A test should pin down that a null or whitespace-only query returns the input unchanged. It should check that matching ignores case and marks every occurrence, and that the span ranges use the original string's indices. It should also check that a string whose lowercase form has a different length comes back unmarked, not crashing. Beyond the adapter, the search screen probably needs to assign the current query to `highlightQuery` before it swaps in new results. That wiring belongs in the activity and still has to be checked there.

@@ -7,7 +7,11 @@
 package dev.brasano.s2forever.my_account.newcampaign;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 import dev.brasano.sub4sub2.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.BaseRecyclerAdapter;
@@ -37,6 +42,11 @@
      * first row binds.
      */
     public CampaignActionListener itemClickListener;
+    /**
+     * Optional search text shown in bold inside the source name and id, ignoring case. Read only
+     * inside bindData, so rows pick it up when they are next bound. Null or blank shows plain text.
+     */
+    public String highlightQuery;
     public SearchAdapter(List<CampaignResult> data, Context context){
         setItems(data);
         mContext = context;
@@ -50,6 +60,26 @@
     @Override
     public BaseViewHolder<CampaignResult> createViewHolder(View layout) {
         return new ViewHolder(layout);
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightQuery in bold, or the plain text when
+     * there is no query or when lowercasing changes the text's length.
+     */
+    public CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightQuery))
+            return text;
+        String query = highlightQuery.trim().toLowerCase(Locale.getDefault());
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || lowerText.length() != text.length())
+            return text;
+        SpannableString span = new SpannableString(text);
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, start + query.length());
+        }
+        return span;
     }
 
     /**
@@ -88,13 +118,14 @@
                 Picasso.with(mContext).load(cpResult.getThumb()).into(ivThumb,null);
             else
                 ivThumb.setImageResource(R.mipmap.ic_done);
-            // An empty name or id clears the text a recycled row had.
+            // An empty name or id clears the text a recycled row had, including any bold
+            // highlight; a non-empty one shows highlightQuery in bold.
             if (!TextUtils.isEmpty(cpResult.getSourceName()))
-                tvSourceName.setText(cpResult.getSourceName());
+                tvSourceName.setText(highlight(cpResult.getSourceName()));
             else
                 tvSourceName.setText("");
             if (!TextUtils.isEmpty(cpResult.getSourceId()))
-                tvSourceId.setText(cpResult.getSourceId());
+                tvSourceId.setText(highlight(cpResult.getSourceId()));
             else
                 tvSourceId.setText("");
 
